The favourite-stores test in the personal area keeps one reference to row 1's favourite indicator for both taps. The second tap, though, goes to a row that is looked up and laid out again, which may be a different view holder. The visibility checks can then read a view the list no longer shows. Each check should read the row actually tapped, and the chosen state should still show after the row is bound again.

In the favourites test, the try block fetches `indicator` once with `row(list, 1).findViewById(R.id.cvFavoriteIndicator)`. The first tap already goes to `row(list, 1).findViewById(R.id.topLayout)` on a second call to `row`, so even that check may read a different holder from the one tapped. The second tap goes to `row(list, 1).findViewById(R.id.topLayout)` on a third call to `row`. That call scrolls, measures and lays the list out again, then asks `findViewHolderForAdapterPosition` for whatever holder now sits at position 1. The stale view then feeds `assertEquals(View.INVISIBLE, indicator.getVisibility())`.

A rebind between the taps is likely. The tap changes the item, the server reply may cause a notify, and the fresh layout pass can hand position 1 to another holder. If that happens, the second tap toggles the new holder's indicator while the test reads the old one. The old view kept VISIBLE from the first tap, so the check fails even though the app is right. The opposite can also happen: the old view is recycled into a hidden state, and the check passes while the shown row is wrong. In both cases the assertion says nothing about the row on screen.

The code suggests a cheap alternative: fetch `indicator` again before the second tap. But that still leaves the tap and the read as two separate `row` calls, so each could hit a different holder. Instead I keep the row view returned by one `row` call and take both `topLayout` and `cvFavoriteIndicator` from it. The click and the immediate visibility check then always concern the same holder, with no layout pass between them. That is exactly what the comment "it appears right after the tap, before the server is updated" asks for.

The stale reference also hid something the test never checked: whether the chosen state survives a rebind. After each server round trip the row should be looked up afresh and its indicator read. I add a small helper, `indicator(list, position)`, that goes through `row` every time, with a comment explaining why a kept view is not trusted. After the add is confirmed, `indicator(list, 1)` must be VISIBLE. After the removal is confirmed, it must be INVISIBLE. These checks only sharpen the test, and the existing server-side checks with `routes.favorites(MEMBER)` stay as they are.

Take store 202 as the example, with the first tap leaving holder A visible, and suppose the relayout before the second tap moves position 1 to holder B. Under the present code, the tap toggles B to INVISIBLE, but the test reads A, which is still VISIBLE, so it fails. Under the new code, the tap and the read both use B and see INVISIBLE. After the server set becomes empty, a fresh lookup also reports INVISIBLE. When no rebind happens, A and B are the same view and both versions agree. The 600 ms idle before the second tap and the `finally` that clears the member's favourites stay unchanged.

@@ -253,19 +253,25 @@
 
         StoreRoutes routes = server.area(StoreRoutes.class);
         try {
-            View indicator = row(list, 1).findViewById(R.id.cvFavoriteIndicator);
+            // The tap and the checks right after it use one row view, so they concern the same
+            // view holder even if the list binds position 1 elsewhere later.
+            View store = row(list, 1);
             // The indicator is hidden for a store not yet chosen. It appears right after the tap,
             // before the server is updated; the member's set on the server then holds only 202.
-            assertEquals(View.INVISIBLE, indicator.getVisibility());
-            row(list, 1).findViewById(R.id.topLayout).performClick();
-            assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertEquals(View.INVISIBLE, store.findViewById(R.id.cvFavoriteIndicator).getVisibility());
+            store.findViewById(R.id.topLayout).performClick();
+            assertEquals(View.VISIBLE, store.findViewById(R.id.cvFavoriteIndicator).getVisibility());
             await("the store to be added", () -> routes.favorites(MEMBER).equals(Set.of(202)));
+            // Once the row is bound again, it still shows the store as chosen.
+            assertEquals(View.VISIBLE, indicator(list, 1).getVisibility());
 
             // A second tap (once the bubble is done) takes it off again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            row(list, 1).findViewById(R.id.topLayout).performClick();
-            assertEquals(View.INVISIBLE, indicator.getVisibility());
+            store = row(list, 1);
+            store.findViewById(R.id.topLayout).performClick();
+            assertEquals(View.INVISIBLE, store.findViewById(R.id.cvFavoriteIndicator).getVisibility());
             await("the store to be removed", () -> routes.favorites(MEMBER).isEmpty());
+            assertEquals(View.INVISIBLE, indicator(list, 1).getVisibility());
         } finally {
             // Clears the member's favourites even after a failed assertion, so later tests start
             // with none.
@@ -329,4 +335,12 @@
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The favourite indicator of the row now bound at this position. */
+    private static View indicator(RecyclerView list, int position) {
+        // The row is looked up again on every call: a rebind after a tap or a server reply may
+        // put the position into another view holder, and a view kept from before would then be
+        // one the list no longer shows.
+        return row(list, position).findViewById(R.id.cvFavoriteIndicator);
+    }
 }
